The device search only finds names that contain the typed text as one unbroken run. Someone who remembers two parts of a name, such as the equipment word and its number, gets nothing if other characters sit between them. Let space-separated words, including those split by a full-width space, match in any order, all of them required. Stray or lone spaces should not narrow the list.

The search loop walks localDevicesList, skips null models and empty names, and passes each remaining device to isMatch with the whole lower-cased text. isMatch then asks whether the name contains that text as a single substring. So the spaces a user types are treated as literal characters of the name. That suits one fragment, but it fails as soon as the user knows two fragments that are not adjacent, and device names that mix a kind, a position and a number probably make that common.

Take a device named "Pump No 2". With the text "pump 2", the present check looks for "pump 2" inside "pump no 2", finds no such run and drops the row. Once the text is read as the words "pump" and "2", both are in the name and the row stays; "2 pump" keeps it as well, while "pump 3" still rejects it. A second case is a trailing space: "ab " misses "ABC" today because the name has no space, yet the user has only typed a separator and may be about to add another word. With words, only "ab" remains and the row matches.

I want every word to be required rather than any of them, because an extra word should narrow the list, not widen it. Results for a single word stay as they are, and a name that contains a multi-word text as one run also contains each of its words, so nothing found today is lost. isMatch currently tests both the raw name and its lower-cased form; since the words are already lower-cased, comparing against the lower-cased name is enough. I split the text once before the loop, not inside isMatch, so that work is not repeated for every device on each keystroke.

The separator needs some care. These names are probably often typed with a Chinese keyboard, which can produce the full-width space U+3000, and I don't want to depend on whether \s covers it, so I name it explicitly next to \s. A leading separator makes split return an empty first piece, which I drop so that the list holds real words only. If the text is nothing but spaces and gets as far as the loop, there are no words, and every device with a name matches. Today such text keeps only names that contain those spaces, so this is a visible difference, but showing everything is the sensible reading of a search without words.

The list order is untouched, because the loop still adds matches in the order it meets them. WorkOrderEditFragment opens this screen through an intent, and nothing about that launch changes. A test should pin down "pump 2" and "2 pump" finding "Pump No 2", "pump 3" not finding it, the same pair of words joined by a full-width space, a trailing space after a single word, and spaces alone keeping all named devices.

@@ -155,12 +155,14 @@
             return;
         }
         list.clear();
+        // The text is split once here, so the work is not repeated for every device.
+        List<String> searchWords = splitSearchWords(s);
         for (int i = 0; i < localDevicesList.size(); i++) {
             DevicesModel devicesModel = localDevicesList.get(i);
             if (devicesModel == null || TextUtils.isEmpty(devicesModel.getDeviceName())) {
                 continue;
             }
-            if (isMatch(devicesModel, s.toLowerCase())) {
+            if (isMatch(devicesModel, searchWords)) {
                 list.add(devicesModel);
                 continue;
             }
@@ -171,11 +173,34 @@
     }
 
     /**
-     * The caller has already lower-cased s, so comparing it against the lower-cased name lets
-     * "Pump" match "pu".
-     */
-    private boolean isMatch(DevicesModel devicesModel, String s) {
-        return devicesModel.getDeviceName().contains(s) || devicesModel.getDeviceName().toLowerCase().contains(s);
+     * Splits the search text into lower-cased words. Both ordinary whitespace and the full-width
+     * space (U+3000) of Chinese keyboards separate words. Text made only of spaces gives an empty
+     * list.
+     */
+    private List<String> splitSearchWords(String s) {
+        List<String> words = new ArrayList<>();
+        for (String word : s.toLowerCase().split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A device matches when its name contains every word, in any order, so "pump 2" finds
+     * "Pump No 2". The words are already lower-cased, so they are compared against the
+     * lower-cased name. An empty word list matches every device.
+     */
+    private boolean isMatch(DevicesModel devicesModel, List<String> words) {
+        String deviceName = devicesModel.getDeviceName().toLowerCase();
+        for (String word : words) {
+            if (!deviceName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
